In the search results only spec products lead anywhere: their "choose specification" button opens the product screen. A plain product's row offers just plus and minus, so a user who finds it by search cannot look at its details before adding it. Tapping a row's photo or name should open the product screen for every result, spec or not, with the same product, position, section and shop key the spec button already sends. The plus, minus and spec button behaviour should otherwise stay exactly as it is.

Today the adapter binds the title, sales, price and photo of each search result, then branches on is_spec. For "1" it shows choose_specification and hides goods_add_layout, and a click on choose_specification builds an Intent for GoodsDetailActivity. That Intent carries product_id, position from Global.shop_goods_maps, section from Global.shop_type_maps and key "shop_" plus shop_id. For any other value the button is hidden and the add layout is shown. The photo and the name get text and an image but no click listener, so nothing in the row leads to the product screen unless the product has specs.

That is the gap. A search result shows very little: a name, a sales count, a price and a small rounded photo. Whatever else the product screen shows is out of reach for a plain product found by search. The user has to put it into the cart blind or leave the search and find it in the menu. The intent the spec button builds is not spec-specific at all. It identifies the product and its place in the menu, so it serves a plain product just as well.

I move the intent building into one private method, openDetail(Items). It holds the same four putExtra calls in the same order with the same keys, and the comment about position, section and key moves with it. Then I build a single View.OnClickListener per bind that calls openDetail(item). I set it on the photo and the name, and choose_specification reuses it. So the spec button and the new taps cannot drift apart in what they send, which is the main risk when the same Intent exists twice.

To attach listeners I need the views as locals. The name is now looked up once into goodsName before setText. The photo is looked up into goodsImg before the Glide chain, and into(goodsImg) replaces the inline cast. The Glide call itself, its error image and its GlideRoundTransform(context, 2) stay the same.

I thought about putting the click on the whole row view instead. The shared adapter_goods_item layout contains the plus, minus and spec controls, and a click listener on the root would compete with them. It would also take over any item click the list itself may have. ShopSearchActivity probably does not rely on one, but that still has to be checked, and limiting the tap to the photo and the name avoids the question. Those two are the parts of a row a user naturally taps to learn more, and they hold no cart controls.

Row recycling matters here. getView reuses the incoming view, so a recycled row still carries the listener that captured the previous item. Because the listener is created and set on every bind, from the final item of this position, a reused row always opens its current product. The existing spec listener already worked that way, and the shared listener keeps it.

For example, take a plain item with is_spec "0", product_id "15", cate_id "3" and shop_id "7". Under the present lines, a tap on its photo or name does nothing. Under the new lines, it starts GoodsDetailActivity with product_id "15", position from Global.shop_goods_maps.get("15"), section from Global.shop_type_maps.get("3") and key "shop_7". Its plus and minus still work exactly as before, since the add and reduce listeners are untouched.

For a spec item with is_spec "1", the choose_specification tap produces the same Intent it produces now, because the extras and their order live in openDetail unchanged. The photo and name taps on that row produce the identical Intent as well.

One edge case is a product missing from the shop's menu. The add listener already treats findProduct returning null as zero stock. For detail, Global.shop_goods_maps.get would then return null and the position extra would be null, exactly what the spec button sends today in the same situation. I keep that behaviour rather than invent a new guard, so both paths handle a missing product the same way. Whatever the product screen does with a missing position is already true for spec products.

When the user comes back from the product screen, the cart may have changed there. The file header already says redrawing rows after a change is left to code outside this adapter, and that stays so. Some code outside the adapter probably has to notify the adapter in onResume, and that still has to be checked. I do not change that responsibility here, because it is a separate concern from opening the screen.

The comments need care. The class javadoc says spec products are chosen on the product screen. I extend that sentence to say a tap on the photo or the name of any row opens it too. The header comment describes only the cart, so I add a sentence that taps on the photo or name open GoodsDetailActivity for that product. The comment inside the old spec listener about position and section moves into openDetail unchanged. The comment above the is_spec branch still holds, since plus and minus still give way to choose_specification for spec products.

A test should bind a plain item and a spec item with a Robolectric context. It should click goods_img and goods_name on each and check the next started activity. The component should be GoodsDetailActivity, with product_id, position, section and key as described above. It should also check that choose_specification on the spec row produces an equal Intent. A recycling case should bind position 0, rebind the same view for position 1, tap the photo and expect position 1's product_id. Finally, clicking goods_add on a plain row should still call orderTips and start no activity.

@@ -4,7 +4,8 @@
  * current count against the stock of the matching Product that findProduct finds in
  * Global.productsList. Then change writes the new count into shop_maps and that Product, adjusts
  * the category counter in Global.selectedProduct, and moves the shop totals. Nothing here redraws
- * the rows after a change, so that is left to code outside this adapter.
+ * the rows after a change, so that is left to code outside this adapter. A tap on a row's photo
+ * or name opens GoodsDetailActivity for that product, whether it has specs or not.
  */
 package com.rallavik.waimai.adapter;
 
@@ -38,7 +39,7 @@
  * and minus change the same cart as the menu: the count in Global.shop_maps, the catalog product
  * in Global.productsList, the category count in Global.selectedProduct and the cart totals. Then
  * goodsListener.orderTips is called, with a ball to fly to the cart on an add. Spec products are
- * chosen on the product screen.
+ * chosen on the product screen, which a tap on the photo or the name of any row also opens.
  */
 public class GoodsItemAdapter extends BaseAdapter {
     private Context context;
@@ -86,17 +87,30 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_item, viewGroup, false);
         }
         final Items item = items.get(i);
-        ((TextView) view.findViewById(R.id.goods_name)).setText(item.title);
+        TextView goodsName = (TextView) view.findViewById(R.id.goods_name);
+        goodsName.setText(item.title);
         ((TextView) view.findViewById(R.id.goods_sell_count)).setText(context.getString(R.string.售出) + item.sales + context.getString(R.string.no份));
         ((TextView) view.findViewById(R.id.goods_money)).setText(context.getString(R.string.钱) + item.price);
         // isQiniu "1" takes the photo from Api.qiniu_host, and any other value from
         // Api.BASE_FILE_URL; photo is appended as is.
         String photoUrl = (TextUtils.equals("1", item.isQiniu) ? Api.qiniu_host : Api.BASE_FILE_URL) + item.photo;
+        ImageView goodsImg = (ImageView) view.findViewById(R.id.goods_img);
         Glide.with(context)
                 .load(photoUrl)
                 .error(R.mipmap.shop_default)
                 .transform(new GlideRoundTransform(context, 2))
-                .into((ImageView) view.findViewById(R.id.goods_img));
+                .into(goodsImg);
+        // Photo and name open the product screen for every row, spec or not, so a plain product
+        // can be looked at before it goes into the cart. The listener is made on each bind because
+        // a recycled row still carries the one that captured the previous item.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        };
+        goodsImg.setOnClickListener(detailClick);
+        goodsName.setOnClickListener(detailClick);
 
         TextView chooseSpec = (TextView) view.findViewById(R.id.choose_specification);
         View addLayout = view.findViewById(R.id.goods_add_layout);
@@ -105,20 +119,7 @@
         if (TextUtils.equals("1", item.is_spec)) {
             chooseSpec.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            chooseSpec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goodsI = new Intent(context, GoodsDetailActivity.class);
-                    goodsI.putExtra("product_id", item.product_id);
-                    // position and section are looked up in Global.shop_goods_maps and
-                    // shop_type_maps by product id and category id; key names the shop's cart as
-                    // "shop_" plus shop_id.
-                    goodsI.putExtra("position", Global.shop_goods_maps.get(item.product_id));
-                    goodsI.putExtra("section", Global.shop_type_maps.get(item.cate_id));
-                    goodsI.putExtra("key", "shop_" + item.shop_id);
-                    context.startActivity(goodsI);
-                }
-            });
+            chooseSpec.setOnClickListener(detailClick);
         } else {
             chooseSpec.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Opens GoodsDetailActivity for the item, with the same extras for spec and plain products.
+     */
+    private void openDetail(Items item) {
+        Intent goodsI = new Intent(context, GoodsDetailActivity.class);
+        goodsI.putExtra("product_id", item.product_id);
+        // position and section are looked up in Global.shop_goods_maps and shop_type_maps by
+        // product id and category id; key names the shop's cart as "shop_" plus shop_id.
+        goodsI.putExtra("position", Global.shop_goods_maps.get(item.product_id));
+        goodsI.putExtra("section", Global.shop_type_maps.get(item.cate_id));
+        goodsI.putExtra("key", "shop_" + item.shop_id);
+        context.startActivity(goodsI);
+    }
+
+    /**
      * Cart count of a product, or 0 when it was never added.
      */
     private int count(String pid) {
